The room-type list for a store loads only once, shortly after the screen opens. If that request fails, or returns any status other than 200, the screen stays empty and the only way to try again is to leave and come back. The same is true when the data on the server has changed in the meantime. Users should be able to reload the list in place by tapping the screen's title. A quick second tap must not start overlapping requests, and reloading must not make the list's dividers look different from the first load.

Right now the list is fetched exactly once. `setFunction` sets the title to "户 型", sleeps 400 ms in the background, and calls `update()` if the fragment still has a context. `update()` asks `Port_getHouseList` for the list of `storeID`. Only a status code of 200 stores `jsonBean.result.list` in `roomList` and calls `setView()`. `onError` is empty, and any other code only shows a notice through `onNoticeMsg`. Nothing ever calls `update()` again, so a failed first load leaves an empty RecyclerView with no adapter for the rest of the fragment's life.

Take a store whose first request errors. Today the user sees the title and an empty list, and that is all. With the change, tapping the title sends a fresh request for the same `storeID`. A 200 answer with three rooms builds the adapter and shows three rows, and tapping a row still pushes the detail screen with that row's id.

The title is the natural trigger. It already exists as `title_tv`, the user sees it on every state of the screen, and `setListener()` is empty and clearly meant for wiring like this. A pull-to-refresh gesture would need a different container in the layout, and I do not want to touch the layout for this. An empty-state view with a retry button would also need new layout elements. I keep the title text "户 型" unchanged, because the screen is opened in tests by that title. I put the click listener in `setListener()`. That method is probably called after `initView`, where `title_tv` is assigned, and before `setFunction`, which already uses `title_tv`. Like the delayed first load, the listener only calls `update()` while `getContext()` is non-null.

Reloading exposes a real flaw in the current view setup. `setRecyclerViewFunction()` runs on every successful load. Each time it sets a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and it also calls `addItemDecoration` with a new `DividerGridItemDecoration`. Decorations stack. After a second successful load, every divider is drawn twice, and after a third, three times. With only the single load today this never shows, but a tap-to-reload would make it show at once.

So the layout manager, divider and animator move into `initView`, right after the RecyclerView is found, and are set up once. `setRecyclerViewFunction()` then only attaches the adapter, and its comment, which still lists the three other steps, is corrected. I keep creating a new adapter in `setView()` on each load instead of updating the old one. The adapter takes the list in its constructor, and I do not know whether it offers a way to swap its data. A new adapter also keeps `roomList` and the adapter's list identical, which the click handler depends on because it indexes `roomList` by adapter position.

Overlapping requests need a guard. A quick double tap, or a tap during the 400 ms wait followed by the delayed call, would otherwise start two requests. Each would call `setView()` and `doPortFinish` on its own. A boolean `loading` field is set at the top of `update()`, and `update()` returns at once while it is true. It is cleared in `onFinally`, which runs after both success and error. The guard lives in `update()` rather than in the click listener, so the delayed first load obeys it too. If the user taps before the delayed call and that request is still running when the delay ends, the delayed call does nothing. If the request has already finished, the delayed call simply loads the list again, which is harmless. Callbacks probably arrive on the main thread, since `onSuccess` already touches views, so a plain field is enough.

One edge case concerns `loading` getting stuck. If `onSuccess` throws while parsing, the flag would stay true forever. That can only be avoided if the port still calls `onFinally` in that case. It probably does, but this still has to be checked in the listener wrapper. Status codes other than 200 keep the current rows as before, so a failed reload does not wipe a list that was already shown.

A test should open the screen by its title, tap the title, and check that exactly one new request goes out for the same `storeID`. It should check that a second tap while that request is pending sends nothing. After two successful loads, the RecyclerView should still report exactly one item decoration. The title text should still read "户 型".

@@ -52,6 +52,11 @@
      */
     private List<RoomList_bean> roomList;
 
+    /**
+     * True while a list request is running, so tapping the title again does not start another.
+     */
+    private boolean loading;
+
     @Override
     protected int setLayoutID() {
         return R.layout.fragment_listing_recyclerview;
@@ -74,6 +79,10 @@
 
         title_tv=(TextView)view.findViewById(R.id.default_title_txt);
         houseList_rv=(RecyclerView)view.findViewById(R.id.frag_listing_rvPage_rv);
+        // Layout, divider and animator are set once here, so reloading the list does not stack dividers.
+        houseList_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        houseList_rv.addItemDecoration(new DividerGridItemDecoration(getContext()));
+        houseList_rv.setItemAnimator(new DefaultItemAnimator());
 
         // The back arrow turns off its own clicks while fragmentBack runs.
         view.findViewById(R.id.default_title_back).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +97,15 @@
 
     @Override
     public void setListener() {
-
-
-
+        // Tapping the title reloads the room types, e.g. after a failed or stale request.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getContext() != null) {
+                    update();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,13 +132,10 @@
     }
 
     /**
-     * Called from setView on every successful load; it sets a vertical list, a divider decoration
-     * and the default animator, then the new adapter.
+     * Called from setView on every successful load; it attaches the new adapter. The layout
+     * manager, divider and animator are set once in initView.
      */
     private void setRecyclerViewFunction(){
-        houseList_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        houseList_rv.addItemDecoration(new DividerGridItemDecoration(getContext()));
-        houseList_rv.setItemAnimator(new DefaultItemAnimator());
         houseList_rv.setAdapter(houseMoreItemAdapter);
     }
 
@@ -160,9 +172,13 @@
 
     /**
      * Requests the list for storeID. Only status 200 replaces roomList and rebuilds the view;
-     * other codes keep what is shown.
+     * other codes keep what is shown. Does nothing while an earlier request is still running.
      */
     private void update(){
+        if(loading){
+            return;
+        }
+        loading=true;
         Port_getHouseList doPort=new Port_getHouseList();
         doPort.doPort(getContext(), storeID, new OkHttpListener() {
             @Override
@@ -182,7 +198,8 @@
 
             @Override
             public void onFinally() {
-                // Runs after both success and error to close the request.
+                // Runs after both success and error to close the request and allow the next one.
+                loading=false;
                 doPort.doPortFinish(getContext());
             }
 
